The saved-projects list can only be seen whole, ordered by modification time, so someone with many archives has to scroll to find one. Let the screen narrow the list by a piece of text. Letter case, surrounding spaces and the .zip extension should not count, and empty or missing text shows everything. The text should stay in force when the projects are loaded again and after a deletion. Because the list will now change more often, confirming a deletion must remove the project that was chosen when the dialog opened, whatever the list holds by then.

Today loadProjectFiles sorts the archive names with PrinterUtils2.sortByModifiedTime and posts the result straight into projectFileNames. That one LiveData is both the complete set of projects and what the screen displays. There is no place to say that only some of them are wanted, and nothing else remembers the complete set, so a caller that posted a shortened list itself would lose the rest until the next load.

So the two roles need separating. I keep the complete sorted names in a private allFileNames and let projectFileNames hold only the names that match the current text. It matters that projectFileNames stays the displayed list: the activity observes it, and it also indexes it by position to build the path of the project being opened. If I published a second, filtered LiveData instead, every position taken from the screen would have to be translated back, and the existing lookup would open the wrong archive until it was changed too.

The other route is to read the directory again with the text added to the file name test. That costs a disk listing and a sort for every letter typed, and it ties the text to a method that needs the activity. Filtering names already in memory is cheaper and keeps the order, because I walk the complete list from front to back and only leave names out.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. I compare against the name without its extension. Every loaded name passes isZipFile and so ends in .zip; if the extension counted, typing "zip" would match every project and look broken. Cutting off the last four characters is safe for the same reason, provided the sorting helper returns the same names it is given, which it probably does since the delete code joins them to the project directory. With "Cat.zip", "dog house.zip" and "catalog.zip" loaded, the present lines can only show all three. With the text " CAT " the new lines show "Cat.zip" and "catalog.zip", and with "zip" they show nothing. Null or blank text becomes the empty string, which every name contains, so the whole list comes back.

Deletion is where a filter could do damage. The confirm handler removes by position from a copy of the displayed list. With the filter above, position 1 is "catalog.zip" on screen but "dog house.zip" in the complete list, so reusing the position there would drop the wrong name and leave a deleted project to reappear once the text is cleared. I therefore remove by name from allFileNames and rebuild the displayed list from it. Names within one directory are unique, so removing by name takes out exactly one entry.

The handler also looks the name up at click time, and its own comment warns that a changed list means a different file is removed. Suppose the dialog opens at position 1 on "dog house.zip" and a load then puts a newer "new.zip" at the front: the present lines delete "Cat.zip", which has moved to position 1. Narrowing the list makes such changes more likely, so I read the name once, when the dialog opens, and the handler uses that value. The position then needs to be valid only at that moment. A position that is invalid at opening now fails there and not on the click, but the screen takes positions from a list it is already showing, so that should not arise.

The comment about Arrays.asList no longer holds, since the complete list becomes a real ArrayList when it is loaded and supports remove. The filter always builds a fresh list, so observers still receive a new instance each time. If the text is set before any load has succeeded, I only remember it and post nothing; an empty list at that point would tell the user there are no projects. The failed-delete branch keeps its toast and leaves both lists alone.

The new fields are plain ones. The activity calls loadProjectFiles directly and the confirm handler is a click listener, so all access is probably on the main thread; a background caller would need more care. With no text set, the displayed names and their order are what they are today, so the activity works unchanged until it gains a search box that passes its text in.

Tests should pin down the three-name example with mixed case and padding, "zip" matching nothing, and null or blank text restoring everything in the original order. They should also check that a second load keeps the text in force, that text set before the first load posts nothing, and that a project deleted while the list is narrowed stays gone after the text is cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists saved project archives from the project directory and deletes one after the user confirms.
- * loadProjectFiles fills projectFileNames with names ending in .zip, ordered by
- * PrinterUtils2.sortByModifiedTime. showDeleteDialog then reads that same list by position, so pos
+ * Lists saved project archives from the project directory, narrows them by name, and deletes one
+ * after the user confirms. loadProjectFiles reads the names ending in .zip, ordered by
+ * PrinterUtils2.sortByModifiedTime, and projectFileNames holds those of them that match the text
+ * given to setNameFilter. showDeleteDialog reads projectFileNames by position when it opens, so pos
  * must index the list an observer is currently showing.
  */
 package app.creation.template;
@@ -25,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProjectViewModel extends BaseViewModel {
     public MutableLiveData<List<String>> projectFileNames = new MutableLiveData<>();
 
+    // Every loaded project name in display order, whether or not it matches nameFilter. Null until
+    // a load has succeeded.
+    private List<String> allFileNames;
+
+    // Trimmed and in lower case; empty means that every project is shown.
+    private String nameFilter = "";
+
     public void showDeleteDialog(MyProjectActivity activity, int pos) {
+        // The name is read when the dialog opens, so a list that changes before the user confirms
+        // cannot redirect the deletion to a different file.
+        final String fileName = projectFileNames.getValue().get(pos);
         new CircleDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.alert_title))
                 .setText(activity.getString(R.string.delete_confirm_text))
@@ -37,21 +49,13 @@
                 .setPositive(activity.getString(R.string.btn_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is read by position at click time, so the list must not have
-                        // changed since the dialog opened, or a different file is removed.
-                        final String fileName = projectFileNames.getValue().get(pos);
                         final File file = new File(PrinterUtils2.PROJECT_DIR, fileName);
                         boolean result = FileUtils2.deleteFile(file);
                         if (result) {
-                            List<String> oldFileNames = projectFileNames.getValue();
-                            if (oldFileNames != null) {
-                                // Removing from a copy posts a new list instance, and the copy is
-                                // also required because loadProjectFiles posts an Arrays.asList
-                                // list, whose remove throws UnsupportedOperationException.
-                                List<String> paths = new ArrayList<String>(oldFileNames);
-                                paths.remove(pos);
-                                projectFileNames.postValue(paths);
-                            }
+                            // Removed by name, because pos counts only the names that matched the
+                            // filter and may point at another project in the full list.
+                            allFileNames.remove(fileName);
+                            projectFileNames.postValue(applyNameFilter(allFileNames));
                         } else {
                             // On a failed delete the list is left as it was and only a toast is
                             // shown.
@@ -70,6 +74,32 @@
         return name.endsWith(".zip");
     }
 
+    /**
+     * Shows only the projects whose name, without the .zip extension, contains the given text.
+     * Case and surrounding spaces are ignored; null or blank text shows every project. The text
+     * stays in force for later loads and deletions until it is replaced.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow, and posting an empty list would look
+        // as if no projects were saved.
+        if (allFileNames != null) {
+            projectFileNames.postValue(applyNameFilter(allFileNames));
+        }
+    }
+
+    private List<String> applyNameFilter(List<String> names) {
+        final List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            // Every loaded name passed isZipFile, so the extension can be cut off by length.
+            final String baseName = name.substring(0, name.length() - ".zip".length());
+            if (baseName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public void loadProjectFiles(MyProjectActivity activity) {
         final String path = PrinterUtils2.getProjectDir(activity);
         final File file = new File(path);
@@ -79,7 +109,8 @@
         if (files != null) {
             final List<String> fileList = Arrays.asList(files);
             final List<String> fileListSort = PrinterUtils2.sortByModifiedTime(file.getPath(), fileList);
-            projectFileNames.postValue(fileListSort);
+            allFileNames = new ArrayList<String>(fileListSort);
+            projectFileNames.postValue(applyNameFilter(allFileNames));
         }
     }
 
